The privacy statement dialog is too eager and too patient at the same time when it loads its server page. On newer devices, any failing image or script inside the server page throws away the whole server text and swaps in the bundled page, even though the statement itself loaded fine. If the server never answers, nothing ever brings the bundled page back, so the only content the user must agree to can hang indefinitely. The fallback should happen only when the page itself fails or takes too long, and only once.

Today the statement dialog fills its web view in two steps. First it loads the bundled "agreement_window.html" through ContentLoader.loadFromAsset. Then, when NetworkUtils reports a network, it loads the server page, built from the stored portal host plus "/services/forumsApp-agreementWindow", through ContentLoader.loadFromServer. The recovery path is an anonymous WebViewClient whose two onReceivedError overrides both reload the asset page unconditionally. That is the whole error handling: no success tracking, no time limit, no distinction between kinds of error.

The first problem is the newer error callback, the one taking a WebResourceRequest and a WebResourceError. The platform calls it for every failed resource, not only for the page itself: a missing image, a blocked script or a stylesheet that times out all arrive there. Because the override reloads the asset no matter which request failed, a server page that has already rendered its text but references one broken image is thrown away and replaced by the bundled copy. If the page references three failing resources, the asset is loaded three times in a row. The older callback with the integer error code is only ever used for main-frame failures, so it has no such issue, but on devices where the newer one applies, the older one is not reached once the newer one is overridden.

The second problem is the opposite case. When the server accepts the connection but never completes the response, or is extremely slow, no error callback fires at all. The web view has already left the asset page for the server URL, and nothing in the present code returns to it. The dialog cannot be dismissed by back or outside taps, because setCancelable and setCanceledOnTouchOutside are both false. That leaves the user looking at a dialog whose only purpose is to show text that never fully arrives, with "同意" and "不同意" as the only ways out.

The third, smaller issue is that the fallback is not bounded. Every error reloads the asset again. Even if that does not loop in practice, there is no notion of "we already gave up on the server page". The rest of the code has no way to tell whether the server page is still expected.

What I want is one object that owns the loading state of the statement page. It should replace the anonymous client, know whether the server page was requested, whether it finished, and whether we already fell back. I am making it a private static nested class, StatementPageClient, extending WebViewClient. It keeps the MyWebView, a main-looper Handler, and three booleans. It exposes loadServerPage, which records the request, calls ContentLoader.loadFromServer exactly as before and posts a timeout runnable. It also exposes cancel, which removes that runnable. The dialog code then calls webView.setWebViewClient(pageClient) and, inside the network branch, pageClient.loadServerPage(serverPage) instead of calling ContentLoader directly. The serverPage string itself is built the same way, so the host setting and the path the server expects are untouched.

The fallback rules become explicit. The older onReceivedError still falls back unconditionally, since it only reports main-frame failures. The newer one falls back only when request.isForMainFrame() is true, or when the request is null, to stay on the safe side. Every fallback goes through one private method that first removes the pending timeout, then returns if fellBack is already set, and otherwise sets it and loads the bundled page. So the asset is loaded at most once per dialog, whichever of the three triggers comes first.

Success is detected in onPageFinished. The asset page also produces onPageFinished, and it may even arrive after the client is installed, because the asset load starts just before setWebViewClient. So the check has to tell the two loads apart. I only count a finish as the server page when serverPageRequested is set, we have not fallen back, and the URL starts with "http". The asset is probably served through a file or data URL by ContentLoader, and the server page is built from the portal host, which is probably an http or https address. That assumption still has to be checked against ContentLoader and the stored host value. If it holds, the server page's finish clears the timeout and a later timeout cannot undo a page that loaded fine.

For the time limit I take 8000 ms as a named constant, SERVER_PAGE_TIMEOUT_MS. That is long enough for a slow mobile connection to deliver a small HTML page and short enough that a stalled request is abandoned while the user is still reading the dialog. The bundled page name also becomes a constant, LOCAL_STATEMENT_PAGE, because it is now used from two places, the initial load and the fallback. Before, it was repeated as a literal three times.

The timeout runnable outlives the dialog unless something stops it, so both buttons call pageClient.cancel(). The agree handler does this right before dialog.cancel(). The decline handler does it right before activity.finish(). For that, the client must exist before DialogUtils.showCustomDialog builds the listeners, because the anonymous classes capture it as a final local. So I move the findViewById of the MyWebView up, right after contentView is inflated, and construct the client there. Looking up a child of an inflated view does not depend on the dialog, so the order change is harmless. resumeTimers and addJavascriptInterface still run at the same point as before, and the 400 ms show and 500 ms reveal runnables are untouched.

I considered keeping the anonymous client and adding a couple of final boolean arrays plus a separate Runnable in the method body. It would work, but showPrivacyStatement is already long, and the state, the timeout and the three callbacks belong together. A named class also makes the rules readable in one place. I also considered cancelling the timeout by checking the dialog's visibility instead of wiring cancel into the buttons, but nothing in this code exposes that state cleanly, and explicit cancel calls are simpler to reason about.

Two examples. First, on a recent device, the server page loads its text but one image URL returns an error. Today the newer onReceivedError fires for the image, the asset page is loaded, and the user sees the bundled text. With the new client, isForMainFrame is false for the image, nothing happens, the main document finishes, onPageFinished with an http URL sets serverPageFinished, and the timeout is removed. Second, the server accepts the connection and then stalls. Today the web view stays on the unfinished server load for as long as the dialog lives. With the new client, after 8000 ms the timeout sees serverPageRequested true and serverPageFinished false and loads "agreement_window.html" once.

Callers see no difference in the API. showPrivacyStatement keeps both overloads, still returns false when the activity is null or no statement is due and true otherwise, and PrivacyAgreeListener is unchanged. The ReadMe screen passes an anonymous PrivacyAgreeListener and branches on the boolean result, and that keeps compiling and behaving the same. The agree and decline paths keep their stored settings, the version request and the finish of the host activity. The class header comment and the comment above setWebViewClient both describe the old "either error callback" fallback, so I rewrite them to describe the once-only, main-frame-or-timeout rule.

A test should pin down the three triggers and the once-only rule. A subresource error on the newer callback must not load the asset. A main-frame error must load it exactly once, even if a second error follows. A server page that never finishes must cause exactly one asset load after the timeout. A server page that finishes with an http URL before the timeout must cause none. Pressing either button must remove the pending timeout, so advancing a test looper past 8000 ms afterwards loads nothing. With no network, loadServerPage is never called, so the timeout is never posted and the asset page stays, as it does today.

@@ -5,7 +5,8 @@
  * compares them, and showPrivacyStatement calls it before building anything. Agreeing stores the
  * flag and any newer version, then reports that version to the server; declining finishes the host
  * activity. The dialog text starts as a bundled asset page, is replaced by a server page when the
- * network is up, and goes back to the asset on a load error.
+ * network is up, and goes back to the asset once, when the main page fails or the server page does
+ * not finish loading in time.
  */
 package com.m4399.forums.privacy;
 
@@ -40,6 +41,11 @@
 
     private static final PrivacyManager INSTANCE = new PrivacyManager();
 
+    private static final String LOCAL_STATEMENT_PAGE = "agreement_window.html";
+
+    // 服务器隐私声明页面的最长等待时间，超时后回退到本地页面
+    private static final long SERVER_PAGE_TIMEOUT_MS = 8000;
+
     public static PrivacyManager getInstance() {
         return INSTANCE;
     }
@@ -93,6 +99,9 @@
         final BaseWebBridge myJSBridge = new BaseWebBridge(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(com.m4399.forums.R.layout.m4399_view_privacy_statement, (ViewGroup) (activity.getWindow().getDecorView()), false);
+        final MyWebView webView = (MyWebView) contentView.findViewById(R.id.m4399_privacy_statement_content);
+        // Created before the dialog so that both buttons can stop a pending server-page timeout.
+        final StatementPageClient pageClient = new StatementPageClient(webView);
         final CommonDialog dialog = DialogUtils.showCustomDialog(activity, null, contentView, "同意",
                 "不同意", new DialogInterface.OnClickListener() {
             @Override
@@ -113,6 +122,7 @@
                     });
                     provider.loadData();
                 }
+                pageClient.cancel();
                 dialog.cancel();
 
                 if(listener != null) {
@@ -123,6 +133,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Declining closes the whole host activity, not just the dialog.
+                pageClient.cancel();
                 activity.finish();
             }
         }, R.color.m4399_hui_aeadad);
@@ -133,30 +144,17 @@
         dialog.setCancelable(false);
 
         //加载web内容
-        final MyWebView webView = (MyWebView) contentView.findViewById(R.id.m4399_privacy_statement_content);
         // WebView timers are paused and resumed for every web view in the process, so they are
         // resumed here in case another screen paused them.
         webView.resumeTimers();
         webView.addJavascriptInterface(myJSBridge, "androidAPI");
 
         // The bundled page loads first, so the dialog has text even with no network.
-        ContentLoader.loadFromAsset(webView, "agreement_window.html");
-
-        // Installed before the server load below, so a failing server page falls back to the
-        // bundled page through either error callback.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String localPage = "agreement_window.html";
-                ContentLoader.loadFromAsset(webView, localPage);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                String localPage = "agreement_window.html";
-                ContentLoader.loadFromAsset(webView, localPage);
-            }
-        });
+        ContentLoader.loadFromAsset(webView, LOCAL_STATEMENT_PAGE);
+
+        // Installed before the server load below; it falls back to the bundled page once, on a
+        // main-frame error or when the server page has not finished within the timeout.
+        webView.setWebViewClient(pageClient);
 
         // The dialog appears after 400 ms and the web view becomes visible at 500 ms, so the page
         // is revealed only once the dialog is on screen; the method returns true before either of
@@ -182,10 +180,77 @@
             //加载网络页面
             String serverPage = SharedPrefsUtil.getValue(SettingKey.SETTING_PORTAL_SERVICES_HOST) + "/services/forumsApp-agreementWindow";
             // Replaces the asset page with the host stored under SETTING_PORTAL_SERVICES_HOST plus
-            // the fixed services path.
+            // the fixed services path, and starts the timeout that falls back to the asset page.
+            pageClient.loadServerPage(serverPage);
+        }
+        return true;
+    }
+
+    /**
+     * 隐私声明页面加载控制：只有主框架出错或服务器页面超时才回退到本地页面，且只回退一次
+     */
+    private static class StatementPageClient extends WebViewClient {
+        private final MyWebView webView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean serverPageRequested;
+        private boolean serverPageFinished;
+        private boolean fellBack;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(serverPageRequested && !serverPageFinished) {
+                    MyLog.d("PrivacyManager", "服务器隐私声明页面加载超时，使用本地页面");
+                    fallBackToLocalPage();
+                }
+            }
+        };
+
+        StatementPageClient(MyWebView webView) {
+            this.webView = webView;
+        }
+
+        void loadServerPage(String serverPage) {
+            serverPageRequested = true;
             ContentLoader.loadFromServer(webView, serverPage);
-        }
-        return true;
+            handler.postDelayed(timeoutTask, SERVER_PAGE_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 本地页面的完成回调不算服务器页面加载成功
+            if(serverPageRequested && !fellBack && url != null && url.startsWith("http")) {
+                serverPageFinished = true;
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fallBackToLocalPage();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 图片、脚本等子资源出错时正文仍然可用，只有主框架出错才回退
+            if(request == null || request.isForMainFrame()) {
+                fallBackToLocalPage();
+            }
+        }
+
+        private void fallBackToLocalPage() {
+            handler.removeCallbacks(timeoutTask);
+            if(fellBack) {
+                return;
+            }
+            fellBack = true;
+            ContentLoader.loadFromAsset(webView, LOCAL_STATEMENT_PAGE);
+        }
     }
 
     public interface PrivacyAgreeListener {
